The message key constants can only be reached by naming the constant in code. When all we have is a key name such as INTERNAL_ERROR, or an error code such as GLS-JSN-0004 taken from a response or a log line, there is no way to get back to the key. Each caller would have to keep its own table, and such tables drift as keys are added. Please make it possible to look up a key by its exact name or exact error code, getting nothing back when no key matches.

Today every key is a public static constant built from one of the private MessageKey subclasses. A key stores a name and an error code that defaults to the empty string. Nothing records the keys anywhere. The only way to get one is to write the constant's name in source. Code that holds only a string, whether a name or a code like GLS-ERR-0001, has no route back to the matching IMessageKey. It would have to duplicate the mapping itself or reflect over the class's fields.

The natural point to record each key is the MessageKey constructor, because every constant passes through it. I add two static maps to the outer class, one keyed by name and one by error code. The name constructor registers the key by name. The code constructor chains to the name constructor, so the name is already registered by the time it sets the code, and it then registers the key by code. Two public static methods, findByName and findByErrorCode, read the maps and return null when nothing matches. That follows plain HashMap.get semantics, so a null argument also gives null.

I considered keeping a hand-written map from strings to constants at the bottom of the class. That repeats every key a second time and goes stale as soon as someone adds a constant and forgets the table. Registering in the constructor keeps the table complete by construction. I also considered reflecting over the public static fields. That is heavier, and it would rely on field names matching key names, which the constructors do not enforce.

Static initialisation order matters here. Static fields are initialised in textual order, so the two maps must be declared above UNAVAILABLE, the first constant. If they sat lower down, the first constructor call would hit a null map and class initialisation would fail. The maps are only written while the class initialises, because the constructors belong to private nested classes that nothing outside this file can call. After that they are only read. Class initialisation already gives readers a consistent view, so I need no synchronisation and no unmodifiable wrapper. The maps stay private, and the lookup methods are the only way in.

Keys built from a name alone, such as UNAVAILABLE, NONE and all the WHATS_NEW keys, keep the empty code. I skip registration when the code is null or empty, so findByErrorCode("") returns null rather than whichever key built with an empty code happened to come first. If two constants ever share a name or code, the first registered wins. I check containsKey before put instead of letting later keys overwrite, so the result does not depend on a later duplicate. I avoid throwing, because an exception during static initialisation would make the whole class unusable.

The lookups return IMessageKey, not the ParamN subtype, because the maps hold keys of every arity. A caller that wants to build a message has to know the arity and cast, for example to IMessageKey.Param1 for INVALID_CORE_EXTENSION. Existing callers keep working unchanged. They read the same constants, and buildMessage, getName, getErrorCode and toString behave exactly as before. Two comments need touching. The class Javadoc says the class holds only constants and nested types, which stops being true. The comment on the name-only keys should note that those keys cannot be found by code.

Some examples. Today findByName("INTERNAL_ERROR") does not exist and a caller has no lookup at all. With the change it returns the INTERNAL_ERROR constant, whose getErrorCode is GLS-ERR-0001. findByErrorCode("GLS-JSN-0004") returns INVALID_CORE_EXTENSION. findByErrorCode("GLS-JSN-0002") returns null because no constant uses that code. findByName("WHATS_NEW_TITLE") returns that key, while findByErrorCode("") returns null.

A test should check that every public constant can be found by its own getName and is the same instance, and that every constant with a non-empty getErrorCode can be found by that code. It should also check that findByErrorCode returns null for the empty string, for null and for an unknown code, and that findByName returns null for an unknown name. It would also be worth checking that names are matched exactly, so that "internal_error" gives null.

@@ -11,16 +11,43 @@
 import com.ibm.bi.platform.commons.messages.IMessageKey;
 import com.ibm.bi.platform.commons.messages.Message;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Holds only static key constants and the nested key types. Callers read a constant such as
- * INTERNAL_ERROR and call buildMessage on it with the matching number of arguments.
+ * Holds static key constants, the nested key types and lookups that find a key by its name or
+ * error code. Callers read a constant such as INTERNAL_ERROR and call buildMessage on it with
+ * the matching number of arguments.
  */
 public class GlassCommonMessageKeys 
 {
+
+    /**
+     * Every key registers itself here while it is constructed. These maps are declared before the
+     * key constants so that they exist when the constants are initialised.
+     */
+    private static final Map<String, IMessageKey> KEYS_BY_NAME = new HashMap<String, IMessageKey>();
+    private static final Map<String, IMessageKey> KEYS_BY_ERROR_CODE = new HashMap<String, IMessageKey>();
+
+    /**
+     * Returns the key whose name matches exactly, for example INTERNAL_ERROR, or null when no key
+     * in this class has that name.
+     */
+    public static IMessageKey findByName(String name) {
+        return KEYS_BY_NAME.get(name);
+    }
+
+    /**
+     * Returns the key whose error code matches exactly, for example GLS-ERR-0001, or null when no
+     * key carries that code. Keys built from a name alone are never found this way.
+     */
+    public static IMessageKey findByErrorCode(String errorCode) {
+        return KEYS_BY_ERROR_CODE.get(errorCode);
+    }
     
     /**
      * Keys built from a name alone keep the default empty error code, so getErrorCode returns ""
-     * for these keys and for the WHATS_NEW keys below.
+     * for these keys and for the WHATS_NEW keys below. They can be found by name but not by code.
      */
     public static final IMessageKey.Param0 UNAVAILABLE = new MessageKey0Param("UNAVAILABLE");
     public static final IMessageKey.Param0 NONE = new MessageKey0Param("NONE");
@@ -71,16 +98,23 @@
 
         public MessageKey(String name) {
             this.name = name;
+            if (!KEYS_BY_NAME.containsKey(name)) {
+                KEYS_BY_NAME.put(name, this);
+            }
         }
 
         /**
          * Chains to the name constructor first and then overwrites the default empty code. For
          * example, ("GLS-ERR-0001", "INTERNAL_ERROR") yields name INTERNAL_ERROR and code
-         * GLS-ERR-0001.
+         * GLS-ERR-0001. The key is also registered under its code unless the code is empty or
+         * already taken by an earlier key.
          */
         public MessageKey(String code, String name) {
             this(name);
             this.errorCode = code;
+            if (code != null && code.length() > 0 && !KEYS_BY_ERROR_CODE.containsKey(code)) {
+                KEYS_BY_ERROR_CODE.put(code, this);
+            }
         }
 
         /**
